Code that holds a DeezerListFragment cannot ask which Deezer song type it lists without knowing the fragment's private argument key. Let such code read the type from the fragment, including before its view exists and after Android recreates it. What the list shows must not change.

The song type is stored in the fragment arguments under KEY_TYPE, which is private. The only reader in this code is createController, which puts the type in a local variable and repeats the key as the literal "type". A host that wants the type has to fetch the arguments itself, guess the same string and cast the result. DeezerSearchFragmentAdapter calls newInstance with listOfSearchTypes[position], so it knows the type at creation. A fragment that Android restores later is probably not built through that call, so the fragment itself is the right place to ask.

I add a public read-only property, songType, whose getter reads the arguments through KEY_TYPE, and createController uses it as well. Setting a field inside createController would be simpler, but that field would be empty until the controller is built, and a host may ask earlier. A constructor parameter would not survive recreation, whereas the arguments do. With one reader using the constant, the warning that two strings must stay equal no longer applies, so the comment on KEY_TYPE has to change too.

Take a fragment created for DeezerSongType.track. Today createController reads the track value, but a host gets it only through something like arguments.get("type") and its own cast. With the property, fragment.songType gives that track value directly, and createController still passes the same value to the view binder, the controller and retrieveListClass. For a podcast fragment, the property gives the podcast value in the same way.

A restored type may be a deserialized copy, so an identity comparison could fail where an is check succeeds, and the property's comment should say so. A fragment built without a stored type still fails on reading, as createController does now; inventing a default would show the wrong list. A test should read songType right after newInstance for each song type, then again after recreation using is checks.

@@ -31,8 +31,7 @@
 import javax.inject.Inject
 
 /**
- * Key under which newInstance stores the song type; createController reads it back through the
- * literal "type", so the two strings must stay equal.
+ * Key under which newInstance stores the song type; the songType property reads it back.
  */
 private const val KEY_TYPE = "type"
 
@@ -81,11 +80,22 @@
         DaggerCreator.createActivityComponent((activity.application as AlarmApplication), activity).inject(this)
     }
 
+    /**
+     * Song type this list was created for. It is read from the arguments, so it is available as
+     * soon as newInstance returns, before the view or the controller exists, and again after
+     * Android recreates the fragment.
+     *
+     * Test it with `is` rather than by identity, because a recreated fragment may hold a
+     * deserialized copy. Reading it fails if the fragment was built without newInstance.
+     */
+    val songType: DeezerSongType
+        get() = arguments.get(KEY_TYPE) as DeezerSongType
+
     override fun createController(): LifecycleController {
         // One type value drives the binder's adapter, the controller's type and the entity class,
         // so they stay consistent; for example, a track type yields DeezerTrackAdapter and
         // Track::class.java.
-        val type = arguments.get("type") as DeezerSongType
+        val type = songType
         return DeezerListController<DeezerObject>(analyticsManager, deezerUseCase, scheduler, DeezerListViewBinder<DeezerObject>(viewGroup, type, activity), type,
                 retrieveListClass(type),
                 deezerListEventBus, deezerAuthenticationData, navigator)
